Someone reading a news item on the detail screen has no way to pass it on. To send it to somebody else, they have to retype or piece together the title, date and text themselves. Readers should be able to long-press the news title or its body text and get the system share sheet, filled with the title, the date and the content of the item. Any part that the launching screen did not supply should simply be left out. The back button and everything the screen shows today must stay unchanged.

Today the screen is display-only. `initViews` puts the "title" extra into `title1View`, "newsDate" into `title2View` and "content" into `title3View`. The back button is the only control: it gets a click listener, and `onClick` calls `finish()` for `R.id.back_btn`. All three strings the reader might want to forward are already at hand in `extras`. No gesture on the page does anything with them, so the text can only be read, not handed to another app.

The platform already has a standard way to hand text to other apps: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That needs no new library and no new view. The class already implements `View.OnClickListener` and registers itself on the back button. The natural trigger follows the same pattern: the activity also implements `View.OnLongClickListener` and registers itself on `title1View` and `title3View`. A long press suits these views. A short tap on text has no meaning here, and turning it into an action would surprise people who only tap to focus. Setting a long-click listener also makes the text views long-clickable, so no extra flag is needed.

I considered adding a share button next to the back button instead. That would mean a new view id in both `activity_news_detail_v2` and `activity_news_detail_v3`, and the two layouts would have to stay in step. Keeping the feature in the Java file leaves both layouts alone and works whichever one `onCreate` chooses from `R.bool.isV3`. Registration goes right after the `setText` on `title3View`. At that point both views have been found in the chosen layout, and the order relative to the other lookups doesn't matter.

`onLongClick` switches on the view id, the same way `onClick` already does with `R.id.back_btn`. It handles `R.id.title1_textView` and `R.id.title3_textView` by calling a private `shareNews` and returning true, which consumes the press. For any other id it returns false, so unrelated views keep their default long-press behaviour. Either way, `ImageTool.dip2px` in `onClick` is not affected, because only long presses reach the new code.

`shareNews` reads the three strings from `extras` again rather than from the text views. That way the shared text is exactly what the launcher passed, not whatever the views might later hold. A small helper, `buildShareText`, joins the parts. The title comes first, the date goes on the next line, and a blank line separates the content. Null or empty parts are skipped together with their separator. The title, when present, also becomes `Intent.EXTRA_SUBJECT` so that mail apps fill in a subject. It is also the chooser title. `createChooser` accepts a null title and then shows its default heading, so a missing title is harmless there.

Here is an example. With title "Store closed", newsDate "2015-03-01" and content "Holiday.", a long press on the body text today does nothing at all. After the change it opens the chooser with the text "Store closed\n2015-03-01\n\nHoliday." and the subject "Store closed". If newsDate is absent, the text is "Store closed\n\nHoliday.", with no stray empty line where the date would have been. If only content is given, the text is just "Holiday." and no subject is attached.

Edge cases: if all three extras are missing, the joined text is empty. `shareNews` then returns without starting anything. Sending an empty share would only confuse the receiving app. The press is still consumed because the listener returns true, so nothing else happens on screen either. `extras` itself must be non-null, but `initViews` already dereferences it before any listener can fire, so the new code adds no new requirement. The callers in the home fragments build an explicit intent for this class. They probably put the same three keys in, and they need no change, since nothing about the keys or their meaning changes.

A new import of `android.content.Intent` is needed, along with the extra interface on the class declaration. The file's header comment describes what the screen does, so it gains a sentence about long-press sharing. Otherwise it would no longer be a full account. The doc comment on `initViews` is still accurate as it stands: the lookups and the three keys it reads are unchanged. Nothing is stored, and no server format is touched.

A test should pin down `buildShareText` for the full case, for a missing date, a missing title and all-missing inputs, including the exact separators. An instrumentation test should check that a long press on `title1View` or `title3View` fires an `ACTION_SEND` chooser carrying `EXTRA_TEXT` and, when a title exists, `EXTRA_SUBJECT`. It should also check that a tap on the back button still just finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item passed in through intent extras. onCreate picks the v2 or v3 layout from a
  * resource flag and keeps the extras. initViews then fills the title, date and content text views
- * and wires the back button to close the screen.
+ * and wires the back button to close the screen. A long press on the news title or content hands
+ * the title, date and content to the system share sheet.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 import com.renratix.mobilecounter.android.app.tool.decode.ImageTool;
 
-public class NewsDetailActivity extends Activity implements View.OnClickListener {
+public class NewsDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	public ImageView backButton;
 	public TextView titleView, title1View, title2View, title3View;
@@ -50,6 +53,9 @@
 		this.title3View = (TextView)this.findViewById(R.id.title3_textView);
 		this.title3View.setText(extras.getString("content"));
 		
+		this.title1View.setOnLongClickListener(this);
+		this.title3View.setOnLongClickListener(this);
+		
 		this.contentLayout = (ScrollView)this.findViewById(R.id.content_layout);
 	}
 
@@ -68,6 +74,59 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title1_textView:
+		case R.id.title3_textView:
+			this.shareNews();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the title, date and content of this news item to the system share sheet. Parts missing
+	 * from the extras are left out; nothing is shared when all of them are missing.
+	 */
+	private void shareNews() {
+		String title = extras.getString("title");
+		String text = this.buildShareText(title, extras.getString("newsDate"), extras.getString("content"));
+		if (text.length() == 0) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		this.startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * Joins the non-empty parts: title, the date on the next line, then a blank line and the content.
+	 */
+	private String buildShareText(String title, String newsDate, String content) {
+		StringBuilder builder = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			builder.append(title);
+		}
+		if (newsDate != null && newsDate.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(newsDate);
+		}
+		if (content != null && content.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
